The backpack knows its capacity and holds the list of stored item ids, but its free-space counter has no link to either. Callers must work out free slots themselves and keep the counter in step by hand. Add a way to ask how many slots the current items take and to reset free space from capacity and that list, so the counter can be brought back in line after items change.

Right now freeSpace is a bare integer. setFreeSpace overwrites it, and decreaseFreeSpace and increaseFreeSpace nudge it by one. hasFreeSpace reads it as greater than zero. capacity is stored by setCapacity and read by getCapacity, and nothing else touches it. So on a fresh Backpack the counter is 0 whatever the capacity is. After show or update swap in a new item list, the counter still holds whatever a caller last put there. The shop view already treats the backpack this way: it seeds the counter with setFreeSpace from a number it got elsewhere, then steps it up and down as items move. Any caller that already holds capacity and the item list still has to do the subtraction itself.

I want two small public methods. getUsedSpace returns the number of ids in the item list. recalculateFreeSpace sets freeSpace to capacity minus that number and returns the result. I considered having setCapacity recompute the counter automatically, or having show and update do it. Both would quietly change what current callers get. A caller like the shop sets its own free-space value and expects it to stay put until it changes it. For that reason the recalculation only happens when someone asks for it, and the existing setters and counters behave exactly as before.

Edge cases. itemIds starts as an empty list, but show, update and setItems all store whatever reference they are given, and that could be null. getUsedSpace treats null as an empty list so the recalculation does not throw. When the list holds more ids than capacity allows, a plain subtraction would go negative. hasFreeSpace already reads a negative count as full, but a negative count would also confuse callers that display the number, so I clamp it at zero with Math.max. Only itemIds counts toward used space. unitItemIds and secondWeapon look like equipped gear rather than backpack slots, so they are left out, and the javadoc says so. The class header currently says nothing here ties free space to capacity or to the item lists, which would no longer be true, so I reword it to say the link exists only on request.

Examples. With capacity 10 and items [3, 4, 7], the counter today stays at whatever was last set, which is 0 on a new instance. After recalculateFreeSpace it is 7, getUsedSpace returns 3, and hasFreeSpace is true. With capacity 2 and items [1, 1, 5], subtraction would give -1. The new method stores 0, and hasFreeSpace returns false. A null item list with capacity 4 gives used space 0 and free space 4.

A test should check these three cases. It should also check that calling setCapacity alone leaves freeSpace unchanged, and that decreaseFreeSpace after a recalculation still steps down from the recomputed value.

@@ -4,7 +4,7 @@
  * full snapshot. update() refreshes only items, life, gold, xp, attributes and level points, so
  * level, unit items, gender and login keep their last shown values. Lists are kept by reference,
  * so this class and its callers share them. Free space is a plain counter that callers adjust;
- * nothing here ties it to capacity or to the size of the item lists.
+ * it follows capacity and the item list only when recalculated on request, never on its own.
  */
 package com.fenrivo.mmo.client;
 
@@ -132,6 +132,23 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Number of slots taken by the item list; a null list counts as empty.
+	 */
+	public int getUsedSpace() {
+		return itemIds == null ? 0 : itemIds.size();
+	}
+
+	/**
+	 * Resets the free-space counter to capacity minus the used space, clamped at zero so that an
+	 * over-full backpack reads as full rather than negative. Unit items and the second weapon are
+	 * not counted. Returns the new counter.
+	 */
+	public int recalculateFreeSpace() {
+		freeSpace = Math.max(0, capacity - getUsedSpace());
+		return freeSpace;
+	}
+
 	public String getUserLogin() {
 		return userLogin;
 	}
